Settings arriving through GTS are stored as long as the value has at least one character. A garbled or outdated identifier, such as a misspelled effect name, is therefore written to the database. It only shows up later, when the item is labelled with the generic fallback text instead of its own name.

The helper should be able to tell whether a value is one of the effect, key-sound or color-preset identifiers it knows. It should also offer a way to store a value only when it is known, so handlers can reject such values at apply time. Existing labels and saves must behave exactly as they do now.

Today `getEffectLabel` does two things in one step. Its switch maps each listed identifier to a string resource id. Every unlisted string, including the empty string, lands in the `default` branch with 2131951762. It then reads whatever id was chosen through `context.getString`. Because the fallback id is put into the same local as the real ones, no caller can tell whether a label was found or substituted. The switch itself is the only list of valid identifiers in this class.

`saveValueIfPresent` stores any string whose `length()` is greater than zero and returns true. The handlers pass raw typed values straight from incoming items into it, for KEY_SOUND, EFFECT_COLOR_SET, KEY_MOTION and others, and feed the boolean into `toItemResult`. So a value like "BOUNC_TOUCH" is accepted with a Pass, written under the key, and later labelled with the default string. That is the gap: the class knows which identifiers are meaningful but offers no way to use that knowledge before writing.

I want two additions. The first is a predicate that answers "is this a listed identifier". The second is a save that writes only when that predicate holds. `saveValueIfPresent` stays exactly as it is. Some keys it serves, such as the blending ones or the user color set, probably hold values that are not in this switch at all, so tightening it would break them. The stricter save is opt-in.

For the predicate, I could write a second switch or a set of names. That would duplicate the thirty-odd case labels, and the two lists would drift apart the first time someone adds an effect. Instead I move the existing switch into a private `findLabelResource(String)` that returns the resource id. The `default` branch returns a sentinel `NO_LABEL` instead of the fallback id. `getEffectLabel` then becomes a thin wrapper: it asks for the id, substitutes `DEFAULT_LABEL` (2131951762, the same value the old default branch used) when the sentinel comes back, and reads the string. The predicate `isKnownIdentifier` is just `findLabelResource(str) != NO_LABEL`. One list, two uses.

The sentinel is 0. Android never assigns 0 as a resource id, and every id in the switch is in the 2131951xxx range, so no listed identifier can collide with it. I keep the case bodies untouched. Only the method header, the default branch, its comment and the final `return` change. This keeps the mapping visibly identical.

The comment above `default` explains why the branch placed before the last case still only catches unlisted values. That stays true, but the branch no longer supplies the fallback label itself. I extend the comment to say the branch reports that no label exists and that `getEffectLabel` reads the default label instead. The javadoc on `getEffectLabel` still holds: unlisted identifiers, the empty string among them, fall to the default label, and null still throws because the switch it calls hashes the string. The class header comment says the helper "stores non-empty setting values". I widen it to mention telling known identifiers apart and storing known values.

The new save mirrors `saveValueIfPresent` in shape and contract. It returns false and leaves the stored value alone when the check fails. Otherwise it calls `HoneyTeaDB.Companion.putValue` with the same arguments and returns true. Its result can therefore go straight into `toItemResult`, which turns false into an Error with INVALID_DATA_VALUE carrying the item's key. The empty string needs no separate length test: "" is not a case label, so it reaches `default`, gets `NO_LABEL`, and is rejected. Null behaves as it does in the existing methods and throws from the switch. I do not add a guard, which keeps the three entry points consistent.

Take "BLOB" as an example. Under the present lines the switch picks 2131951946 and `getEffectLabel` reads it. Under the new lines `findLabelResource` returns 2131951946, which is not `NO_LABEL`, so the same resource is read. `isKnownIdentifier("BLOB")` is true, and the new save writes it and returns true.

Now take "BOUNC_TOUCH". Today `getEffectLabel` reads 2131951762, and `saveValueIfPresent` writes it and returns true, so the item gets a Pass. After the change `getEffectLabel` still reads 2131951762 through `DEFAULT_LABEL`, and `saveValueIfPresent` still writes it. `isKnownIdentifier` returns false, and the new save returns false without touching the database, which a handler turns into an INVALID_DATA_VALUE error.

Some edge cases are worth noting. "TILT" and "BOUNCE_TOUCH" share resource 2131951942. Both are listed, so both count as known, and that sharing is not affected. "effect_color_userset" appears after `default` in the source but is matched as its own case, so it is known and keeps 2131951761. `getGridSpan` has its own small switch and is left alone. Its width rule is independent of labelling, and unknown keys there already get 1.

Callers keep compiling and behaving as before. `getEffectLabel` keeps its signature and its public, static, final modifiers, and the supplier classes get the same strings for the same inputs. `saveValueIfPresent` and `toItemResult` are untouched. Switching particular handler call sites to the stricter save is a follow-up decision per setting key, probably for KEY_SOUND, KEY_FOOT_PRINT and EFFECT_COLOR_SET, and whether each of those only ever carries listed identifiers still has to be checked. The stored format does not change, since the same strings are written when a write happens.

A test should cover four things. It should check that every case label yields true from `isKnownIdentifier` and a non-default label from `getEffectLabel`. It should check that "" and an arbitrary misspelling yield false and the default label. It should check that the new save returns false and performs no `putValue` for those inputs, and true with exactly one write for a listed identifier. Finally it should check that `saveValueIfPresent` still writes a non-empty unknown string and returns true. That last check pins down that the old path did not get stricter by accident.

@@ -1,6 +1,7 @@
 /*
- * Maps effect, key-sound and color-preset identifiers to localized labels and grid widths, stores
- * non-empty setting values, and turns a validity flag into a per-item GTS result. Every method is
+ * Maps effect, key-sound and color-preset identifiers to localized labels and grid widths, tells
+ * known identifiers from unknown ones, stores non-empty or known setting values, and turns a
+ * validity flag into a per-item GTS result. Every method is
  * static and stateless; the label lookup reads string resources through the given Context, and
  * saving goes through HoneyTeaDB.
  */
@@ -15,11 +16,33 @@
 
 public abstract class GtsEffectHelper {
     /**
+     * Marks an identifier that has no label of its own. No string resource carries this id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Resource read for any identifier that has no label of its own.
+     */
+    private static final int DEFAULT_LABEL = 2131951762;
+
+    /**
      * Resolves str to one string resource and reads it from context; any identifier not listed,
      * such as an empty string, falls to the default label. A null str throws NullPointerException,
      * because a switch on a String calls hashCode on it.
      */
     public static final String getEffectLabel(Context context, String str) {
+        int resourceId = findLabelResource(str);
+        if (resourceId == NO_LABEL) {
+            resourceId = DEFAULT_LABEL;
+        }
+        return context.getString(resourceId);
+    }
+
+    /**
+     * Returns the string resource that labels str, or NO_LABEL when str is not a listed effect,
+     * key-sound or color-preset identifier. A null str throws as in getEffectLabel.
+     */
+    private static int findLabelResource(String str) {
         int resourceId;
         switch (str) {
             case "BOUNCE_TOUCH":
@@ -114,15 +137,16 @@
                 break;
             // Although default sits before the last case, Java still matches every listed case
             // first, so "effect_color_userset" gets its own label and only unlisted values reach
-            // this branch.
+            // this branch, which reports that no label exists; getEffectLabel then reads the
+            // default label in its place.
             default:
-                resourceId  = 2131951762;
+                resourceId  = NO_LABEL;
                 break;
             case "effect_color_userset":
                 resourceId  = 2131951761;
                 break;
         }
-        return context.getString(resourceId);
+        return resourceId;
     }
 
     /**
@@ -143,6 +167,16 @@
     }
 
     /**
+     * Reports whether str is one of the effect, key-sound or color-preset identifiers that has a
+     * label of its own. An empty string or any unlisted value returns false, so this is exactly the
+     * set of values for which getEffectLabel does not fall back to the default label. A null str
+     * throws as in getEffectLabel.
+     */
+    public static final boolean isKnownIdentifier(String str) {
+        return findLabelResource(str) != NO_LABEL;
+    }
+
+    /**
      * Writes str under the given setting key only when it has at least one character, and reports
      * whether it wrote; an empty string returns false and leaves the stored value untouched. A
      * null str throws on length().
@@ -156,6 +190,19 @@
     }
 
     /**
+     * Writes str under the given setting key only when it is a known identifier, and reports
+     * whether it wrote; an empty string or an unlisted value returns false and leaves the stored
+     * value untouched. A null str throws as in getEffectLabel.
+     */
+    public static final boolean saveValueIfKnown(Context context, HoneyTeaSettingKey honeyTeaSettingKey, String str) {
+        if (!isKnownIdentifier(str)) {
+            return false;
+        }
+        HoneyTeaDB.Companion.putValue(context, honeyTeaSettingKey, str);
+        return true;
+    }
+
+    /**
      * Builds a Pass for a valid item and an Error with reason INVALID_DATA_VALUE for an invalid
      * one; both carry the item's own key, so each result lines up with its item.
      */
